For videos longer than the stable time, the thumbnail strip's width does not follow the video's length. With a 1000 pixel list, a stable time of 30000 and six frames, a 42000 video gives 1600 pixels while a longer 43000 one gives 1494, and the end of the longer one gets no thumbnail. Short videos also fall a few pixels short of the list. The strip and the width reported to the fill listener should match the duration at one list width per stable time, short videos should fill the list exactly, and thumbnails should cover the whole video evenly.

The strip is meant to be a ruler: one list width stands for stableTime of video, so a position in pixels should translate directly into a time. What calcFrameTimes does today only approximates that. It picks a count, adjusts frameInterval to suit the count, and then derives one frameWidth from how many intervals fit into stableTime. The total width is whatever the count times that width happens to be, and nothing ties it back to the duration.

The biggest error comes from the expression stableTime / frameInterval. Both operands are long, so the quotient is truncated before the float division by it takes place. The existing comment even works the example through: an interval of 5250 in a stableTime of 30000 gives 5, although the real ratio is about 5.71. Each thumbnail is therefore a fifth of the list where it should be 175 pixels of a 1000 pixel list, and the error is multiplied by the number of thumbnails.

The second error is in the branch for a remainder above half an interval. There frameCount is incremented first, and the interval is then the duration divided by frameCount + 1. The count has already been raised, so this divides by one too many. The loop still creates only frameCount times, which means the last share of the video has no thumbnail. The Chinese comment above it describes dividing into frameCount+1 parts, which is right for the count before the increment and wrong after it.

Taking stableTime 30000, six frames and a list width of 1000, the starting interval is 5000. A duration of 42000 gives 8 frames with 2000 left over, the interval becomes 5250, each thumbnail is 200 wide, and the strip is 1600. A duration of 43000 gives 8 with 3000 left over, so the count becomes 9, the interval 43000 / 10 = 4300, the ratio 6, the width 166, and the strip 1494. The longer video has the shorter strip, and its last thumbnail starts at 34400 and accounts for video only up to 38700.

There is a worse corner at a count of one. With stableTime 30000 the interval is also 30000, and a duration of 42000 leaves 12000, which is not above half. The interval becomes 42000, 30000 / 42000 is 0 in long arithmetic, and the float division yields infinity, which casts to the largest int. Nobody is likely to ask for a single frame on purpose, but it shows that the width formula is wrong in kind and not merely imprecise.

Short videos, those no longer than stableTime, have a milder form of the same trouble. Their width is the list width divided by the count and truncated, so six thumbnails in 1000 pixels are 166 each and cover 996. These videos are supposed to fill the list, so a gap at the right is simply lost pixels.

I want to turn the derivation around: decide the strip's total width from the duration first, then divide that width among the thumbnails. For a long video the total is the list width times the duration over stableTime, in long arithmetic with the multiplication before the division. For a short one it is the list width itself. The two rules agree at a duration equal to stableTime, so there is no jump at the threshold, and the width can only grow as the duration grows.

The total rarely divides evenly, so a single shared width cannot reproduce it. I compute the edge before each thumbnail as its proportional share of the total, and take a thumbnail's width as the distance between two neighbouring edges. Widths then differ by at most one pixel, rounding never builds up along the strip, and the sum is the total by construction. I considered just repairing the two expressions and keeping one truncated width, but that still loses up to nearly a pixel per thumbnail. Letting the last thumbnail absorb the rest would hide the gap, yet every thumbnail before it would still drift. LinearLayout weights could share the space too, but they need a known container width, whereas here the content decides the width.

The count itself I leave as it is: whole intervals in the duration, plus one when the remainder is more than half an interval. That rule is sound; only what is derived from it is wrong. Rounding up always would produce a crowded strip for a video that is barely over a multiple, and rounding down always would stretch the shares. Once the count is settled, each time is the duration times the index divided by the count, so every thumbnail stands at the start of an equal share and the shares together span the entire video.

Under the new arithmetic, 42000 still gives 8 thumbnails at the same times, 0, 5250, 10500 and so on, but they are 175 wide and the strip is 1400. A duration of 43000 gives 9 thumbnails, the last at 38222, with widths of 159 or 160 that add up to 1433. The single-frame case gives one thumbnail of 1400 pixels. A short video of 20000 with six frames fills 1000 pixels using widths of 166 and 167, and its last time moves from 16665 to 16666 because the division now comes last.

A useful side effect is that frameInterval no longer has to be overwritten during the calculation. It can remain the nominal spacing that the count is measured against, which removes the confusion of one field meaning two things within one method. The shared frameWidth has no role left, so a field for the total replaces it, and the comments that describe the old width, the double subtraction of the margin and the 1600 example have to follow.

The visible consequence outside is the width handed to onFramesFilled. It stays sideMargin plus the widths of all thumbnails, with the margin counted once as now, but the thumbnail part becomes the proportional total. VideoEditLineView implements that listener and sets the stable time and the margin on this view, so it probably relates the width to time in some way. I expect it to benefit, though it should be checked for any constant tuned to the old totals. The listener is still called at the same point, after the children are added.

A zero duration needs no special handling. It takes the short path, every time is 0, and the strip fills the list as before apart from the recovered pixels. The height is still read from getMeasuredHeight at the same moment, so a view that has not been measured behaves as it does now; that is a separate concern and I do not want to mix it in here.

Tests should pin the reported width for 42000 and 43000 with the settings above, and assert that it never decreases as the duration rises across a half-interval boundary. They should also check that the child widths sum to the reported width minus the margin, that the last time plus one share reaches the duration, and that a short video's widths add up to the list width. The threshold, just at and just above stableTime, and a count of one deserve a case each. Since the list width derives from the screen, the expected values should be computed from it and not hard-coded.

@@ -49,11 +49,15 @@
     private int frameCount;
     private Handler handler;
     /**
-     * Screen width minus sideMargin, recomputed by setSideMargin; calcFrameTimes subtracts the
+     * Screen width minus sideMargin, recomputed by setSideMargin; calcStripWidth subtracts the
      * margin again.
      */
     private int contentWidth;
-    private int frameWidth;
+    /**
+     * Width of all thumbnails together, without any margin. Single thumbnails take their share of
+     * it through frameEdge, so their widths can differ by one pixel.
+     */
+    private int stripWidth;
     /**
      * Taken from the measured height when calcFrameTimes runs, so it is 0 if this view has not
      * been measured yet.
@@ -75,6 +79,10 @@
 
     public final List<Long> frameTimes = new ArrayList<>();
 
+    /**
+     * Nominal spacing that decides how many thumbnails a long video gets; the real spacing is the
+     * duration divided by that count.
+     */
     private long frameInterval;
 
     public VideoCoverView(Context context) {
@@ -169,43 +177,22 @@
     }
 
     /**
-     * Same split as the pick view, but with stableTime in place of 60000. Example: stableTime
-     * 30000 and frameCount 6 give interval 5000. A duration of 42000 then gives 8 frames with
-     * remainder 2000 ≤ 2500, so the interval becomes 42000 / 8 = 5250.
+     * Splits the whole video into equal shares with one thumbnail each, and sizes the strip from
+     * the duration. Example: stableTime 30000 and frameCount 6 give interval 5000. A duration of
+     * 42000 then gives 8 thumbnails at 0, 5250, 10500 and so on, and with a list width of 1000
+     * the strip is 1400 wide.
      */
     private void calcFrameTimes() {
         frameTimes.clear();
         if (ServiceLocator.getInstance().isDebug()) {
             IKLog.verbose("system videoDuration : " + videoDuration);
         }
-        int frameCount;
         frameHeight = getMeasuredHeight();
-        int listWidth = contentWidth - sideMargin;
-        if (videoDuration > stableTime) {
-            frameCount = (int) (videoDuration / frameInterval);
-            float remain = videoDuration - frameCount * frameInterval;
-            if (remain != 0) {
-                if (remain > frameInterval / 2) {
-                    // 剩余视频多于半个帧时间，
-                    // 按照把视频总时长均分为frameCount+1来取帧
-                    frameCount++;
-                    frameInterval = (long) (videoDuration * 1.0f / (frameCount + 1));
-                } else {
-                    //按照等间距取frameCount帧来显示，但是会丢失掉视频末尾那一小段。
-                    frameInterval = (long) (videoDuration * 1.0f / frameCount);
-                }
-            }
-            // With interval 5250, 30000 / 5250 = 5, so each thumbnail is a fifth of the list
-            // width.
-            frameWidth = (int) (listWidth * 1.0f / (stableTime / frameInterval));
-        } else {//视频长度小于六十秒与大于60秒的情况分开计算，因为长视频只显示60秒的帧，所以不能用待时间槽的方式来计算。短视频要用等时间槽的方式来计算，否则会出现拉伸问题。
-            frameCount = this.frameCount;
-            frameInterval = (long) (videoDuration * 1.0f / frameCount);
-            frameWidth = (int) (listWidth * 1.0f / frameCount);
-        }
-        // Times start at 0 and step by frameInterval; a 0 duration makes them all 0.
+        stripWidth = calcStripWidth();
+        int frameCount = countFrames();
+        // Times start at 0 and split the duration evenly; a 0 duration makes them all 0.
         for (int i = 0; i < frameCount; ++i) {
-            frameTimes.add(frameInterval * i);
+            frameTimes.add(videoDuration * i / frameCount);
             if (ServiceLocator.getInstance().isDebug()) {
                 Log.d("VideoCoverView", "calcFrameTime: 时间点：" + frameTimes.get(i));
             }
@@ -213,13 +200,51 @@
     }
 
     /**
-     * The listener is called only if it was set before setEditor. With margin 0, width 200 and 8
-     * frames, it receives 1600.
+     * Videos up to stableTime always get the count passed to setEditor. Longer ones get one
+     * thumbnail per whole frameInterval, and one more if over half an interval is left.
+     */
+    private int countFrames() {
+        if (videoDuration <= stableTime) {
+            return frameCount;
+        }
+        long count = videoDuration / frameInterval;
+        long remain = videoDuration % frameInterval;
+        if (remain > frameInterval / 2) {
+            // 剩余视频多于半个帧时间，多取一帧
+            count++;
+        }
+        return (int) count;
+    }
+
+    /**
+     * A long video is as wide as its duration demands at one list width per stableTime; a short
+     * one fills the list. Both rules agree when the duration equals stableTime.
+     */
+    private int calcStripWidth() {
+        int listWidth = contentWidth - sideMargin;
+        if (videoDuration <= stableTime) {
+            return listWidth;
+        }
+        return (int) (listWidth * videoDuration / stableTime);
+    }
+
+    /**
+     * Left edge of the thumbnail at index, counted from the start of the strip; the index after
+     * the last one gives stripWidth. Taking widths between edges keeps rounding from adding up.
+     */
+    private int frameEdge(int index) {
+        return (int) ((long) stripWidth * index / frameTimes.size());
+    }
+
+    /**
+     * The listener is called only if it was set before setEditor. With margin 0 and 8 thumbnails
+     * of 175 each, it receives 1400.
      */
     private void addFrameViews() {
         for (int i = 0; i < frameTimes.size(); ++i) {
             VideoCoverImage image = new VideoCoverImage(getContext());
-            LayoutParams params = new LayoutParams(frameWidth, frameHeight);
+            int width = frameEdge(i + 1) - frameEdge(i);
+            LayoutParams params = new LayoutParams(width, frameHeight);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setTag(frameTimes.get(i));
@@ -228,7 +253,7 @@
             addView(image, params);
         }
         if (frameFillListener != null) {
-            frameFillListener.onFramesFilled(sideMargin + frameWidth * frameTimes.size());
+            frameFillListener.onFramesFilled(sideMargin + stripWidth);
         }
     }
 
